The delayed permission step always waits a fixed 300 ms before it runs on the main handler, and no caller can choose another pause. Some screens want that step to follow at once. Others want to give an animation or a dialog more time to settle first.

Callers should be able to give the delay when they create the runnable. Code that gives no delay must keep today's 300 ms exactly, and every other kind must behave as it does now. A negative delay should not cause surprises.

Today kind 4 casts the target to PermissionRequestState and wraps it in a SwitchTaskRunnable of kind 8. It then hands that to MainHandler.handler.postDelayed with the literal 300L. The number appears only in that call, and the comment beside it repeats it. The class has a single constructor that takes the kind and the target. Nothing carries a timing value into run(), so a caller that wants a different pause has to skip this runnable and repeat the SwitchTaskRunnable wiring itself.

The narrowest way to lift that limit is to give the runnable a delay that is set once, at construction, like kind and target. Both of those are public final fields set in the constructor, so a third public final field, delayMillis, fits the class's shape. The existing two-argument constructor stays and delegates to a new three-argument one. It passes the old 300 ms, named as a public constant so callers can refer to the default instead of copying the number.

I considered passing the delay through the target object, since kind 4 already casts it to PermissionRequestState. That would change a type this file does not own, and the target's meaning would vary by kind even more than it does now. A static, settable delay on the class would also work, but it would leak between unrelated callers on the main thread. A per-instance value avoids both problems.

Only kind 4 reads the field. The RTSP task, search bar animation, search view focus, splash countdown, short-video display, list refresh and banner paging all run their work at once, because they are already being posted or run on the UI thread by whoever created them. Giving them a delay would change their timing for no reason. So the field is documented as ignored by those kinds, and their cases stay untouched.

For bad input, Handler.postDelayed with a negative delay effectively runs as soon as possible, but leaving a negative number in a public field invites confusion. The constructor clamps with Math.max(0L, delayMillis), so the stored value always says what really happens. A delay of zero is still posted through postDelayed rather than run inline. That keeps the step asynchronous, as callers expect today. Very large delays are left alone. Choosing them is the caller's business, and the handler accepts them.

A few examples show the effect. new UiTaskRunnable(4, state) posts kind 8 of SwitchTaskRunnable after 300 ms today and still does, because the two-argument constructor forwards DEFAULT_PERMISSION_DELAY_MS, which is 300L. new UiTaskRunnable(4, state, 0L) cannot be written today. After the change it posts the step with a delay of 0. new UiTaskRunnable(4, state, -50L) stores a delayMillis of 0 and behaves the same. new UiTaskRunnable(6, callback, 1000L) runs the short-video branch at once, exactly as the two-argument form does, because case 6 never reads the field.

Existing callers keep compiling and behaving the same. The screen that posts kind 6 with runOnUiThread uses the two-argument constructor, which still exists with the same signature. Every other field and case keeps its behaviour. Besides the constructor, the comments need fixing. The case 4 comment names 300 ms as a fixed fact and now has to say the delay comes from delayMillis, with 300 ms as the default. The header can note that the delay is settable.

A test should pin down three things. First, the two-argument constructor yields delayMillis of 300. Second, the three-argument constructor stores a non-negative value as given and turns a negative one into 0. Third, under a Robolectric-style looper, a kind 4 runnable built with a given delay runs the permission step only once the main looper has advanced by that amount, and the default one still waits the full 300 ms.

@@ -3,7 +3,8 @@
  * running an RTSP task, starting a search bar's load animation, focusing a search view, or
  * scheduling a delayed permission step. They also include advancing the splash countdown, showing
  * the short-video player and ending a list refresh as failed. Any other kind moves a banner to its
- * next page. The target is cast by kind, so each kind needs its matching object.
+ * next page. The target is cast by kind, so each kind needs its matching object. The delay before
+ * the permission step can be chosen per runnable and defaults to 300 ms; other kinds ignore it.
  */
 package androidx.profileinstaller;
 
@@ -37,8 +38,13 @@
 import app.dialog.DialogUtils;
 
 public final class UiTaskRunnable implements Runnable {
+    /** Delay used by kind 4 when no other delay is given, in milliseconds. */
+    public static final long DEFAULT_PERMISSION_DELAY_MS = 300L;
+
     public final Object target;
     public final int kind;
+    // Only kind 4 reads this; every other kind runs its task at once and ignores it.
+    public final long delayMillis;
 
     @Override
     public final void run() {
@@ -59,9 +65,10 @@
             case 4:
                 PermissionRequestState pendingTarget = (PermissionRequestState) target;
                 SwitchTaskRunnable switchTaskRunnable = new SwitchTaskRunnable(8, pendingTarget);
-                // The permission step runs 300 ms later on the main handler, as kind 8 of
-                // SwitchTaskRunnable on the same pending state.
-                MainHandler.handler.postDelayed(switchTaskRunnable, 300L);
+                // The permission step runs delayMillis later on the main handler, as kind 8 of
+                // SwitchTaskRunnable on the same pending state. Unless the caller chose another
+                // delay, that is DEFAULT_PERMISSION_DELAY_MS, 300 ms.
+                MainHandler.handler.postDelayed(switchTaskRunnable, delayMillis);
                 // This break ends the switch just as the other cases' return does, since nothing
                 // follows the switch.
                 break;
@@ -108,7 +115,13 @@
     }
 
     public UiTaskRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_PERMISSION_DELAY_MS);
+    }
+
+    public UiTaskRunnable(int kind, Object target, long delayMillis) {
         this.kind = kind;
         this.target = target;
+        // A negative delay is stored as no delay, so the step is posted to run as soon as possible.
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 }
